The item row quietly drops attribute values it cannot use. If a layout gives item_title, item_value or one of the icon attributes as plain text instead of a resource reference, or writes something other than true or false for line_visibility or next_visibility, the row falls back to defaults without any hint. A misconfigured screen then just looks wrong. Inflation should fail with a message that names the attribute and the offending value. Separately, rows built in code start with icon ids of 0, so setColor wipes their icon. Those rows should keep their icon instead.

The attribute constructor reads every setting with getAttributeResourceValue or getAttributeBooleanValue, passing -1, true or false as the fallback. Those calls do not tell a missing attribute apart from a malformed one. Say a layout writes item_title="Name" where a string reference was expected. getAttributeResourceValue returns the fallback -1, the `if (title != -1)` check skips setTitle, and the row shows whatever title the inflated layout holds. Nothing is logged and nothing is thrown. The same happens for item_value and for the three icon attributes. For the icons it is worse, because setIvResource(-1) is a no-op: a typo in item_img_disable leaves the row with no disabled icon at all, and the first watcher callback keeps it that way.

The booleans share the problem. If next_visibility="yes" or line_visibility="no" appears, getAttributeBooleanValue returns the defaults false and true. The arrow ends up GONE and the divider VISIBLE no matter what the author meant. Whether the attribute declarations restrict the formats is probably worth checking, but the constructor itself accepts anything. So the fix belongs here.

I want inflation to fail loudly when a value is present but unusable, and to keep today's results when the attribute is absent or well formed. The way to tell the cases apart is to read the raw value with getAttributeValue first. If it is null, the attribute is absent and the old fallback applies. If it is present, I ask for the typed reading. For resource attributes, -1 with a raw value present means the value is not a reference. For booleans, anything but "true" or "false" (ignoring case) is rejected. I throw IllegalArgumentException, and the layout inflater will probably wrap it in its usual inflate error with this as the cause. The message names the class, the attribute and the raw value in quotes, for example: CommonItemView: attribute item_title must reference a resource (e.g. @string/... or @drawable/...), but was "Name". That points the author straight at the line to fix.

I considered logging a warning and carrying on. But the rest of the file has no logging, and a log line is easy to miss while the row still looks broken. A misconfigured layout is a programming error, so failing at inflation is the right time. I also considered checking only the icons. The title and value attributes go through the same silent path, though, so all five resource attributes and both booleans get the same treatment.

To keep the constructor readable, the reading moves into two small private static helpers, readResourceAttribute and readBooleanAttribute. Both use one NAMESPACE constant instead of repeating the res-auto URI seven times. For valid input, the boolean helper still ends in getAttributeBooleanValue, so well-formed layouts get exactly the same result as before. The resource helper returns the same id that getAttributeResourceValue returned. The -1 checks in the constructor and in setIvResource therefore keep working unchanged.

The second weakness is in the field comment itself. The constructors without attributes leave img_enable, img_disable and img_warn at 0. setIvResource only skips -1, so a code-built row that calls setColor or setWarnning, or that receives a text change, ends up in iv.setImageResource(0), which clears whatever icon was there. Initialising the three fields to -1 makes "no icon configured" mean the same thing in every constructor. The attribute constructor assigns them right after initView anyway, so it behaves exactly as before, while the one- and three-argument constructors now leave the icon alone. The field comment currently describes this flaw, so it has to be rewritten to say that -1 is the starting value.

Take a code-built row that calls setColor(true). Today it clears its image view, because img_enable is 0. With the change, setIvResource(-1) does nothing and only the two text colors change, which is what the comment on setColor already promises for -1. For a layout with next_visibility="yes", today the arrow is GONE. Now inflation throws, and the message reads: CommonItemView: attribute next_visibility must be true or false, but was "yes".

Some edge cases. An attribute written as a reference to a boolean resource will now be rejected by the boolean helper, because its raw value is not the literal "true" or "false". Today getAttributeBooleanValue probably ignored it and used the default, so surfacing it is consistent with the goal. A resource attribute written as @null probably resolves to id 0 rather than -1. It passes the helper as before, and its handling stays what it is today. The three-argument constructor still ignores its attributes; that is outside this task.

Callers are unaffected. They use setValue, setColor, setWarnning, setTitle and getValue, and none of those signatures or results change for rows inflated from well-formed layouts. The remind and shelf-life screens toggle setColor on inflated rows whose icon ids come from attributes, so their output stays the same.

A test should inflate the row from an attribute set with a literal item_title and expect the exception, with a message containing "item_title" and the raw text. It should do the same for next_visibility="yes". It should also check that absent attributes still give a hidden arrow and a visible divider, and that a code-built row keeps a preset image after setColor(true) and setWarnning().

@@ -25,14 +25,15 @@
 	private TextView tv_value;
 	private View divider_line;
 	private ImageView iv_next;
-	/**
-	 * Icon resource ids for the enabled, disabled and warning looks. -1 marks an absent attribute,
-	 * but the constructors without attributes leave these at 0, which the -1 guard in
-	 * setIvResource does not skip.
-	 */
-	private int img_enable;
-	private int img_disable;
-	private int img_warn;
+	private static final String NAMESPACE = "http://schemas.android.com/apk/res-auto";
+	/**
+	 * Icon resource ids for the enabled, disabled and warning looks. -1 marks an absent icon and
+	 * is also the starting value, so the constructors without attributes never hand an id of 0
+	 * to the image view and their icon is left untouched by setColor and setWarnning.
+	 */
+	private int img_enable = -1;
+	private int img_disable = -1;
+	private int img_warn = -1;
 
 	private void initView(Context context) {
 		View.inflate(context, R.layout.view_common_item, this);
@@ -94,24 +95,17 @@
 	public CommonItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
-		int title = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res-auto", "item_title", -1);
-		img_enable = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res-auto", "item_img_enable", -1);
-		img_disable = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res-auto", "item_img_disable", -1);
-		img_warn = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res-auto", "item_img_warn", -1);
+		int title = readResourceAttribute(attrs, "item_title");
+		img_enable = readResourceAttribute(attrs, "item_img_enable");
+		img_disable = readResourceAttribute(attrs, "item_img_disable");
+		img_warn = readResourceAttribute(attrs, "item_img_warn");
 		// Only the icon starts in the disabled look; the text colors stay as the layout defines
 		// them until the first text change.
 		setIvResource(img_disable);
 
-		int value = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res-auto", "item_value", -1);
-
-		boolean line_visibility = attrs.getAttributeBooleanValue(
-				"http://schemas.android.com/apk/res-auto", "line_visibility",
-				true);
+		int value = readResourceAttribute(attrs, "item_value");
+
+		boolean line_visibility = readBooleanAttribute(attrs, "line_visibility", true);
 		if (line_visibility) {
 			setDividerLineVisibility(VISIBLE);
 		} else {
@@ -120,9 +114,7 @@
 
 		// Unlike the home row, the arrow here defaults to hidden and, when off, is GONE, so it
 		// frees its space.
-		boolean next = attrs.getAttributeBooleanValue(
-				"http://schemas.android.com/apk/res-auto", "next_visibility",
-				false);
+		boolean next = readBooleanAttribute(attrs, "next_visibility", false);
 
 		if (next) {
 			setIvNextVisibility(VISIBLE);
@@ -187,4 +179,40 @@
 		iv_next.setVisibility(visibility);
 	}
 
+	/**
+	 * Reads a resource reference attribute. Returns -1 when the attribute is absent and throws
+	 * when it is present but is not a resource reference, such as literal text, instead of
+	 * silently dropping it.
+	 */
+	private static int readResourceAttribute(AttributeSet attrs, String name) {
+		String raw = attrs.getAttributeValue(NAMESPACE, name);
+		if (raw == null) {
+			return -1;
+		}
+		int resource = attrs.getAttributeResourceValue(NAMESPACE, name, -1);
+		if (resource == -1) {
+			throw new IllegalArgumentException("CommonItemView: attribute " + name
+					+ " must reference a resource (e.g. @string/... or @drawable/...), but was \""
+					+ raw + "\"");
+		}
+		return resource;
+	}
+
+	/**
+	 * Reads a boolean attribute. Returns defaultValue when the attribute is absent and throws
+	 * when it holds anything other than true or false.
+	 */
+	private static boolean readBooleanAttribute(AttributeSet attrs, String name,
+			boolean defaultValue) {
+		String raw = attrs.getAttributeValue(NAMESPACE, name);
+		if (raw == null) {
+			return defaultValue;
+		}
+		if (!"true".equalsIgnoreCase(raw) && !"false".equalsIgnoreCase(raw)) {
+			throw new IllegalArgumentException("CommonItemView: attribute " + name
+					+ " must be true or false, but was \"" + raw + "\"");
+		}
+		return attrs.getAttributeBooleanValue(NAMESPACE, name, defaultValue);
+	}
+
 }
